The map can only lose entries one key at a time. Every single-key removal scans again from the head, so dropping many entries, such as all expired values or a batch of keys, costs a full scan per key. Emptying the map means repeatedly removing whatever key is at the head. Callers need a way to remove every entry matching a condition, every entry whose key is in a given collection, and all entries at once, each in a single pass. Open iterators must still be told about every node that goes, just as they are for a single removal.

Today the only way to shrink the map is `removeNode(K key)`. It calls `findNode`, which walks from `headNode` comparing keys with `equals` until the first match. It then does the work of a removal inline: it decrements `nodeCount`, tells every listener in `iterationListeners` through `onNodeRemoved` while the node still has its links, splices `prev` and `next` together, moves `headNode` or `tailNode` when the node sat at an end, and finally nulls the node's own links.

That is fine for one key, but the lookup and the unlinking are fused. A caller that wants to drop every entry whose value meets some test has to collect the keys first, then call `removeNode` for each. Every call rescans from the head, so removing k keys from an n-node list costs up to k·n comparisons. Clearing the map means calling `removeNode(headNode.key)` in a loop. That works only because the head match is found at once. It also reaches into public fields, which is not a real API.

The core of the change is to separate "find a node" from "detach a node I already hold". I move everything after the null check in `removeNode` into a private `unlinkNode(Node<K, V> node)`. It keeps the same order: count first, then listeners, then relinking, then clearing the node's links. `removeNode` becomes lookup, null check, `unlinkNode(node)`, and `return node.value`. Its results are unchanged for every input. It still returns null on a miss, still removes only the first matching node, and still notifies listeners before the links change. The comments about listener timing and head/tail movement travel with the code into the helper, so they stay true.

With the helper in place, the bulk operations become simple walks. `removeIf(BiPredicate<? super K, ? super V> filter)` starts at `headNode` and visits each node once. It must read `node.next` before it tests and unlinks, because `unlinkNode` sets `node.next` to null and the walk would otherwise stop after the first removal. It returns true when at least one node went, in the style of `Collection.removeIf`.

I pass key and value separately rather than a `Map.Entry`. The iterator yields `Map.Entry<K, V>`, but nothing in this class relies on `Node` itself being an entry, so I would rather not assume it. A `BiPredicate` over the node's `key` and `value` fields uses only what `findNode` already reads.

`removeAll(Iterable<? extends K> keys)` copies the keys into a `HashSet` and then delegates to `removeIf` with a membership test. That makes a batch removal one pass over the list plus one pass over the keys, instead of one full scan per key. An empty key collection returns false without walking anything.

There is a semantic difference I want to be explicit about. `findNode` lets the first match win, so `removeNode` removes a single node even if the list somehow holds two nodes with equal keys. Whether duplicates can arise depends on how nodes get linked in, which probably happens elsewhere through the public fields. `removeAll` removes every node whose key is in the set. For a list with unique keys the two agree, and for duplicates the bulk form leaves no stale entry behind, which is what a caller asking to remove "these keys" means. The Javadoc says so.

The `HashSet` does rely on the keys having a `hashCode` consistent with `equals`. `findNode` only uses `equals`, but consistency is the standard contract, so I accept it and mention it in the doc. A null in the key collection is harmless. `HashSet` accepts null, and `contains(node.key)` never dereferences the null it holds.

`clear()` just unlinks the head until there is none. Each call to `unlinkNode(headNode)` sees `prev == null`, so it advances `headNode` to the successor. When the last node goes, `next == null` moves `tailNode` to that node's `prev`, which is null. The loop therefore ends with both pointers null and `nodeCount` at zero.

I considered a fast path that simply nulls `headNode`, `tailNode` and `nodeCount` when no listeners are registered. I rejected it for now. It would leave the detached nodes' links intact, unlike every other removal path. It would also create two behaviours to keep in step, and the per-node cost is constant anyway.

The listener contract is the part most worth getting right. A live `NodeIterator` presumably uses `onNodeRemoved` to step past a node that is vanishing under it. Because every bulk path goes through `unlinkNode`, each removed node is announced individually. Each announcement comes while that node's `prev` and `next` still describe the list as it stands at that moment, with earlier removals in the same pass already spliced out. A listener therefore never sees a node whose neighbours were already detached without being told.

Take a list a→1, b→2, c→3 with one open iterator. Today, removing every entry whose value is not 2 takes `removeNode("a")`, scanning one node, then `removeNode("c")`, scanning two. The caller also has to know those keys in advance. Under the new code, `removeIf((k, v) -> v != 2)` visits three nodes once and unlinks a and then c. It leaves `nodeCount` at 1 with `headNode` and `tailNode` both at b, and the iterator receives two `onNodeRemoved` calls. When a is announced its `next` is b. When c is announced its `prev` is b, because a is already gone.

For `removeAll(List.of("b", "x"))` on the same list, the result is true and the map holds a→1 and c→3 with `nodeCount` 2. An absent key such as "x" is simply never matched. `removeAll` of an empty list returns false and leaves the map untouched.

A test should pin down a few things. Removing at the head, in the middle and at the tail in one `removeIf` call must leave `headNode`, `tailNode`, `nodeCount` and a forward walk consistent. An iterator opened before a bulk removal must still yield exactly the surviving entries. `clear()` must leave an empty map whose `toString` is "[]". `removeNode` must keep its single-first-match behaviour. I also update the header comment, which currently says that removal scans from the head, so that it describes the single-pass bulk removal as well. The new imports are `HashSet`, `Set` and `BiPredicate`, all from the standard library.

@@ -1,15 +1,20 @@
 /*
  * Keeps key-value nodes in a doubly linked list with head and tail pointers and a count. Lookup
- * and removal scan from the head, comparing keys with equals. Each iterator handed out is
+ * and single-key removal scan from the head, comparing keys with equals; bulk removal (by
+ * condition, by a collection of keys, or of everything) unlinks all matching nodes in one pass,
+ * announcing each node exactly as a single removal does. Each iterator handed out is
  * registered in a weak-keyed listener map, and removal notifies every live listener before
  * unlinking the node. equals, hashCode and toString all walk the list through fresh iterators, so
  * they register listeners too.
  */
 package app.collections;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.function.BiPredicate;
 
 public class IterableHashMap<K, V> implements Iterable<Map.Entry<K, V>> {
 
@@ -39,6 +44,64 @@
             return null;
         }
 
+        unlinkNode(node);
+        return node.value;
+    }
+
+    /**
+     * Removes every node whose key and value satisfy the filter, walking the list once from the
+     * head. Each removed node is reported to live iterators exactly as a single removal would be.
+     *
+     * @return true if at least one node was removed
+     */
+    public boolean removeIf(BiPredicate<? super K, ? super V> filter) {
+        boolean removed = false;
+        Node<K, V> node = headNode;
+        while (node != null) {
+            // The successor is read first because unlinking clears the node's links.
+            Node<K, V> next = node.next;
+            if (filter.test(node.key, node.value)) {
+                unlinkNode(node);
+                removed = true;
+            }
+            node = next;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every node whose key is contained in the given keys, in one pass over the list.
+     * Unlike removeNode, which removes only the first match, every node with a matching key goes.
+     * Keys are matched through a hash set, so their hashCode must agree with equals.
+     *
+     * @return true if at least one node was removed
+     */
+    public boolean removeAll(Iterable<? extends K> keys) {
+        Set<Object> targets = new HashSet<>();
+        for (K key : keys) {
+            targets.add(key);
+        }
+        if (targets.isEmpty()) {
+            return false;
+        }
+        return removeIf((key, value) -> targets.contains(key));
+    }
+
+    /**
+     * Removes all nodes, reporting each one to live iterators as it goes.
+     */
+    public void clear() {
+        while (headNode != null) {
+            unlinkNode(headNode);
+        }
+    }
+
+    /**
+     * Detaches a node that is known to be in this list, keeping the count, the head and tail
+     * pointers and every live listener in step. Callers walking the list must read node.next
+     * before calling, since the node's links are cleared here.
+     */
+    private void unlinkNode(Node<K, V> node) {
         nodeCount--;
 
         // Listeners are told while the node still has its prev and next links set.
@@ -67,7 +130,6 @@
         // Clearing the links fully detaches the removed node.
         node.next = null;
         node.prev = null;
-        return node.value;
     }
 
     @Override
